When RepushSingleDocumentFromDocumentCache is read from XML that holds some other kind of object, callers get a bare ClassCastException despite the declared JAXBException. Stream failures also lose their original exception. Both should arrive as JAXBExceptions that say what went wrong, so bad input can be diagnosed.

readFrom declares JAXBException, but one kind of bad input escapes that contract. The result of unmarshal goes through an unchecked cast to JAXBElement<RepushSingleDocumentFromDocumentCache>. That cast only proves the object is a JAXBElement, so a wrong payload type goes unnoticed until e.getValue() is returned, and there it fails with a ClassCastException. The comment above the method even documents this. Separately, the XMLStreamException handler copies e.toString() into the message and drops the exception itself, so the stack trace of the real failure is gone.

I keep the failure inside JAXBException, because callers already have to handle that type. Catching ClassCastException around the whole thing would be shorter, but it could also swallow a cast failure from inside the unmarshaller and blame the document for it. Looking at the value before casting is precise and lets the message name the class that was found. For the stream case I leave the message text alone and pass e as the cause. The exception's printed form may therefore grow, while getMessage() stays the same.

Suppose the XML unmarshals to a JAXBElement holding a ReferenceFieldConfig, assuming the JAXB context maps such a root. Today the return statement throws ClassCastException; afterwards the caller gets a JAXBException saying a RepushSingleDocumentFromDocumentCache was expected and giving the full class name of what the document contains. If createXMLStreamReader throws, today's JAXBException has a null getCause(); afterwards getCause() returns the XMLStreamException.

A JAXBElement with a null value returns null today, and I keep that, so the type check skips null. The comment has to change too, since it promises the ClassCastException and claims the whole parsing path matches ReferenceFieldConfig.readFrom; only the parser setup still does. Tests should pin down the wrong-type message, the preserved cause, the null case and an ordinary document still being read. The posting client only sends params.toString(), so its requests do not depend on this method.

@@ -233,9 +233,9 @@
     }
     
     /**
-     * The parsing path matches ReferenceFieldConfig.readFrom: DTDs and external entities are
-     * disabled, and stream errors are rethrown as JAXBException. An unexpected root element
-     * surfaces as a ClassCastException through the unchecked cast.
+     * The parser setup matches ReferenceFieldConfig.readFrom: DTDs and external entities are
+     * disabled. Stream errors are rethrown as JAXBException with the original exception as cause.
+     * A document that holds another type is reported as a JAXBException naming that type.
      */
     public static RepushSingleDocumentFromDocumentCache readFrom(InputStream is)
         throws JAXBException
@@ -249,10 +249,16 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
-            throw new JAXBException("XMLStreamException "+e.toString()); 
+            throw new JAXBException("XMLStreamException "+e.toString(), e);
         }
-        JAXBElement<RepushSingleDocumentFromDocumentCache> e = (JAXBElement<RepushSingleDocumentFromDocumentCache>) unmarshaller.unmarshal(xsr);
-        return e.getValue();
+        final Object result = unmarshaller.unmarshal(xsr);
+        final Object value = result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+        // An element without a value is returned as null, so only a value of another type is an error.
+        if(value != null && !(value instanceof RepushSingleDocumentFromDocumentCache)) {
+            throw new JAXBException("Expected RepushSingleDocumentFromDocumentCache but the document contains "
+                + value.getClass().getName());
+        }
+        return (RepushSingleDocumentFromDocumentCache) value;
     }
 
 
